Custom EMC entries that name an item which does not exist in the game are accepted without any sign that something is wrong. For example, a typo like "minecraft:diamnod=8192" is still handed to ProjectE as a fixed value and counted in the "Applied N" summary, even though it can never affect anything. The same happens to built-in values for items of mods that are not installed. Such definitions should be left out. Config entries for unknown items should be reported with the other custom EMC config warnings, and the summary should count only the values actually applied.

Today `addConfigEntriesTo` parses the custom_emc entries and logs the parser's warnings. It merges the parsed definitions as overrides onto the built-in set and passes the result to `addDefinitionsTo`. That method rebuilds each definition into a `ResourceLocation` from its namespace and path, wraps it with `NSSItem.createItem`, and calls `setValueBefore` without asking whether an item with that id is registered. Afterwards it logs `definitions.size()` as the number applied. An entry naming a missing item is therefore indistinguishable in the log from a working one, and it even inflates the count.

The cause is plain. The only validation in this path is whatever `ConfigEmcDefinitions.parse` does, and that is probably syntactic: it can tell that "minecraft:diamnod" is a well-formed id, but not that no such item exists. The built-in set probably includes values for items of other mods. When those mods are absent, those values become entries for nothing. This does no real harm, but it is noise.

The item registry is final by the time ProjectE runs its mappers, and this code is called from a mixin into ProjectE's custom conversion mapper. So a lookup through `BuiltInRegistries.ITEM.containsKey(id)` answers the question reliably at this point. I add two small private helpers. `toItemId` holds the `fromNamespaceAndPath` call, so the configured definitions and the merged definitions build ids the same way. `isRegisteredItem` does the registry check.

Built-in and config definitions need different treatment. A missing item in the built-in set is expected and not the user's fault, so `addDefinitionsTo` skips it quietly. It counts the skips and reports them in one info line after the applied summary. A missing item in the user's own config is most likely a mistake, so it deserves a warning. I add those warnings to a copy of the parse warnings before `logCustomEmcWarnings` runs. That keeps the promise in the method comment that warnings appear before any value is applied. It also keeps the existing cap: only the first `MAX_CUSTOM_EMC_WARNINGS` are shown individually and the rest are summed. I considered warning separately inside `addDefinitionsTo`, but by then the definitions are merged and their origin is lost. Passing a set of config ids down just to tell them apart would be clumsier than checking the configured definitions where they are parsed.

One detail follows from this. A config override for an unknown item still replaces the built-in entry with the same id during merging. Both name the same missing item, so the merged definition is skipped either way and nothing is lost.

The summary comment says "Applied 0" is never printed. That was true only because the empty check ran first. Now every definition can be skipped, leaving nothing applied, so I guard the applied log with `applied > 0` and update the comment. The skipped line is printed only when `skipped > 0`, so a setup where every item exists logs exactly what it logs today.

Take the config entries "minecraft:diamond=8192" and "minecraft:diamnod=8192" with no parse warnings, and suppose the built-in set has 40 definitions, none of them diamond, all for registered items. Today there is no warning, all 42 ids reach `setValueBefore`, and the log says "Applied 42". With the change, the log first shows "ProjectE Rebalanced custom EMC config: Unknown item 'minecraft:diamnod' ignored.", then "Applied 41". It then adds a line saying 1 definition was skipped, because the merged diamnod entry fails the registry check in `addDefinitionsTo`. Now suppose 5 built-in entries belong to an absent mod and the config is clean. There is no warning, "Applied 35", and "Skipped 5".

The caller in the mixin still calls `addConfigEntriesTo(mapper)` with the same signature, and needs no other change. A test should cover several cases. A registered config item is still set through `setValueBefore` with its EMC. An unregistered config item yields exactly one warning, routed through the capped logger, and no `setValueBefore` call. An unregistered built-in item is skipped silently. When every definition is skipped, neither an "Applied" line nor a `setValueBefore` call appears.

@@ -11,6 +11,7 @@
 import com.valvoza.projectebalance.integration.projecte.emc.FixedEmcDefinition;
 import com.valvoza.projectebalance.integration.projecte.emc.ProjectERebalancedEmcDefinitions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import moze_intel.projecte.api.nss.NSSItem;
 import moze_intel.projecte.api.nss.NormalizedSimpleStack;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -43,17 +45,27 @@
 
   /**
    * Warnings are logged before any value is applied, so config problems show up in the log even if
-   * registration later fails.
+   * registration later fails. Config entries naming an item that is not registered are reported
+   * alongside the parse warnings and are not applied.
    */
   public static void addConfigEntriesTo(IMappingCollector<NormalizedSimpleStack, Long> collector) {
     ConfigEmcDefinitions.ParseResult customDefinitions =
         ConfigEmcDefinitions.parse(ProjectEBalanceConfig.getCustomEmcEntries());
-    logCustomEmcWarnings(customDefinitions.warnings());
+    List<String> warnings = new ArrayList<>(customDefinitions.warnings());
+    for (FixedEmcDefinition definition : customDefinitions.definitions()) {
+      ResourceLocation id = toItemId(definition);
+      if (!isRegisteredItem(id)) {
+        warnings.add("Unknown item '" + id + "' ignored.");
+      }
+    }
+    logCustomEmcWarnings(warnings);
     addDefinitionsTo(collector, ProjectERebalancedEmcDefinitions.withOverrides(customDefinitions.definitions()));
   }
 
   /**
-   * A null or empty collection returns before the summary log, so "Applied 0" is never printed.
+   * A null or empty collection returns before the summary log, and nothing is logged as applied
+   * when every definition was skipped, so "Applied 0" is never printed. Definitions whose item is
+   * not registered, such as items of mods that are not installed, are skipped.
    */
   private static void addDefinitionsTo(
       IMappingCollector<NormalizedSimpleStack, Long> collector,
@@ -61,18 +73,40 @@
     if (definitions == null || definitions.isEmpty()) {
       return;
     }
+    int applied = 0;
+    int skipped = 0;
     for (FixedEmcDefinition definition : definitions) {
-      // Each definition is rebuilt into an item id from its namespace and path and registered with
-      // setValueBefore as a fixed value.
-      ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-          definition.namespace(),
-          definition.path());
+      // Each definition is rebuilt into an item id from its namespace and path; ids without a
+      // registered item are skipped, the rest are registered with setValueBefore as fixed values.
+      ResourceLocation id = toItemId(definition);
+      if (!isRegisteredItem(id)) {
+        skipped++;
+        continue;
+      }
       NormalizedSimpleStack stack = NSSItem.createItem(id);
       collector.setValueBefore(stack, definition.emc());
+      applied++;
     }
-    ProjectEBalanceCore.LOGGER.info(
-        "Applied {} ProjectE Rebalanced EMC definition(s).",
-        definitions.size());
+    if (applied > 0) {
+      ProjectEBalanceCore.LOGGER.info(
+          "Applied {} ProjectE Rebalanced EMC definition(s).",
+          applied);
+    }
+    if (skipped > 0) {
+      ProjectEBalanceCore.LOGGER.info(
+          "Skipped {} ProjectE Rebalanced EMC definition(s) for items that are not registered.",
+          skipped);
+    }
+  }
+
+  private static ResourceLocation toItemId(FixedEmcDefinition definition) {
+    return ResourceLocation.fromNamespaceAndPath(
+        definition.namespace(),
+        definition.path());
+  }
+
+  private static boolean isRegisteredItem(ResourceLocation id) {
+    return BuiltInRegistries.ITEM.containsKey(id);
   }
 
   /**
